The order of the nine color pairs in a parceled Theme is spelled out twice, once for writing and once for reading, and nothing keeps the two in step. All nine have the same type and carry no tag, so if someone moves a line on one side only, the code still compiles and a theme comes back with its colors silently swapped. Make that order something that is stated once and followed by both directions, so it is safe to maintain. The parcel layout, the Theme constructor and the font, corner style and corner size handling must stay as they are.

Theme does its own parceling. On the write side, nine consecutive calls pass each LightDarkColors pair to the parcel, from primaryColor to backgroundColor. On the read side, nine calls to LightDarkColors.CREATOR.createFromParcel(parcel) sit in the constructor arguments and consume the same values. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them in the same sequence.

The existing comments already describe the hazard. Each pair writes two bare ints with no tag or length, so position is the only thing that identifies a field. On the read side, Kotlin evaluates named arguments in the order they are written at the call, so the order of what looks like a plain, reorderable argument list is in fact part of the format. Sorting or regrouping named arguments is normally harmless, and here it corrupts data without any compiler complaint.

A concrete case shows the effect. Say secondaryColor holds the ints 5 and 6 and toolbarColor holds 7 and 8. In the present code they are written as 5, 6, 7, 8 and read back correctly. If a maintainer moves the toolbarColor call above secondaryColor in writeToParcel only, the parcel holds 7, 8, 5, 6, and the reader builds a theme whose secondaryColor is 7 and 8 and whose toolbarColor is 5 and 6. No exception is thrown, because every value is still a valid int and the total count is unchanged.

I want one ordered definition that both directions walk. A private nested enum, ColorSlot, fits well: each entry holds a property reference such as Theme::primaryColor, and the order of the entries is the order in the parcel. Writing becomes a loop over ColorSlot.values() that fetches each pair from the theme and writes it. Reading loops over the same values, builds a map from slot to pair, and then the constructor arguments look up their own slot by name.

With the same example values, the new write loop still produces 5, 6, 7, 8 for the SECONDARY and TOOLBAR entries, and the reader returns them to the right fields. If someone swaps those two entries in ColorSlot, the parcel becomes 7, 8, 5, 6, but the reader swaps too, so the round trip stays correct. If someone swaps the toolbarColor and secondaryColor arguments in the Theme call, nothing changes at all, because the parcel has already been consumed by then and each argument asks for its slot by name.

A smaller alternative is a plain list of the nine properties, with the reader picking results out by index. That shares the write order, but the reader would then contain colors[2] and colors[3], which is the same positional coupling in a less readable form. Adding a tag in front of each pair would let the reader detect a mismatch, but it would alter the parcel layout, and that has to stay fixed. An enum keeps the layout and gives each position a name.

I leave the two enum names and the corner sizes out of this. They are still read directly in the constructor arguments, after the colors, so their order in that call continues to matter. They are a much shorter group than the nine pairs, and giving them slots of their own would add more structure than it saves. The comment in createFromParcel has to make the distinction clear, though, because after this change nine of the fourteen arguments are free to move and the other five are not.

The sequence of parcel operations has to be identical to the present one. The map is built completely before the Theme call starts, so all nine pairs are consumed before the first readString, as they are now. The associate function visits the array in order, which is what guarantees this. A null string still fails at the same !! with a NullPointerException. The cost is one small map for each theme read, which I consider negligible for an object of this kind.

One mistake remains possible: an entry could point at the wrong property, for example TOOLBAR with Theme::successColor. The entry name and the property stand on the same line, so that is much easier to notice than a difference between two distant lists. A new color needs a constructor parameter, an entry and a lookup, so I add a short comment at the constructor and document on the enum that changing its entries changes the layout. Code that constructs a Theme is unaffected, since the parameters keep their names, types and order, and the enum is private.

A test should round-trip a theme whose nine pairs all have distinct values and compare it field by field; repeated colors would hide a swap. A second test should write such a theme and read the first eighteen ints straight from the parcel, expecting primaryColor first and backgroundColor last. The round trip alone cannot catch a reordered ColorSlot, because both directions would move together, so the second test is what pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine light/dark color pairs, a font choice, a corner style and three corner sizes into
- * one parcelable theme. writeToParcel writes the nine pairs in declaration order, then the two
- * enum names as strings, then the three ints. CREATOR reads them back in exactly that sequence.
+ * one parcelable theme. writeToParcel writes the nine pairs in ColorSlot order, then the two enum
+ * names as strings, then the three ints. CREATOR reads them back in exactly that sequence and
+ * takes the order of the pairs from ColorSlot as well.
  * Because it is a data class, equals, hashCode and copy cover every field and depend on
  * LightDarkColors' own equals.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 data class Theme(
+    // Every color pair here also needs an entry in ColorSlot, which sets its place in the parcel,
+    // and a lookup of that entry in CREATOR.
     val primaryColor: LightDarkColors,
     val onPrimaryColor: LightDarkColors,
     val secondaryColor: LightDarkColors,
@@ -36,16 +39,10 @@
         flags: Int,
     ) {
         // Each pair writes two bare ints with no tag or length, so only the position in the parcel
-        // tells the fields apart.
-        primaryColor.writeToParcel(dest, flags)
-        onPrimaryColor.writeToParcel(dest, flags)
-        secondaryColor.writeToParcel(dest, flags)
-        toolbarColor.writeToParcel(dest, flags)
-        successColor.writeToParcel(dest, flags)
-        surfaceColor.writeToParcel(dest, flags)
-        greySurfaceColor.writeToParcel(dest, flags)
-        lightGreySurfaceColor.writeToParcel(dest, flags)
-        backgroundColor.writeToParcel(dest, flags)
+        // tells the fields apart. ColorSlot is the one place that sets those positions.
+        ColorSlot.values().forEach { slot ->
+            slot.colorsOf(this).writeToParcel(dest, flags)
+        }
         // Enums are stored by name, not ordinal. Reordering the constants keeps old parcels
         // readable, but renaming one makes enumValueOf throw IllegalArgumentException on read.
         dest.writeString(fontFamily.name)
@@ -55,24 +52,44 @@
         dest.writeInt(largeShapeCornerSize)
     }
 
+    /**
+     * The nine color pairs in the order in which they sit in the parcel. writeToParcel and CREATOR
+     * both walk these entries, so moving, inserting or removing one changes the parcel layout.
+     */
+    private enum class ColorSlot(val colorsOf: (Theme) -> LightDarkColors) {
+        PRIMARY(Theme::primaryColor),
+        ON_PRIMARY(Theme::onPrimaryColor),
+        SECONDARY(Theme::secondaryColor),
+        TOOLBAR(Theme::toolbarColor),
+        SUCCESS(Theme::successColor),
+        SURFACE(Theme::surfaceColor),
+        GREY_SURFACE(Theme::greySurfaceColor),
+        LIGHT_GREY_SURFACE(Theme::lightGreySurfaceColor),
+        BACKGROUND(Theme::backgroundColor),
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = object : Parcelable.Creator<Theme> {
             override fun createFromParcel(parcel: Parcel): Theme {
-                // Kotlin evaluates named arguments in the order they are written here, so this
-                // list must match the write order. A null string fails at !! with a
-                // NullPointerException.
+                // The color pairs come first in the parcel and are all read here, so the order of
+                // the color arguments below does not matter. The other arguments read from the
+                // parcel in the order they are written here, so they must match the write order.
+                // A null string fails at !! with a NullPointerException.
+                val colors = ColorSlot.values().associate { slot ->
+                    slot to LightDarkColors.CREATOR.createFromParcel(parcel)
+                }
                 return Theme(
-                    primaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    onPrimaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    secondaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    toolbarColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    successColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    surfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    greySurfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    lightGreySurfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                    backgroundColor = LightDarkColors.CREATOR.createFromParcel(parcel),
+                    primaryColor = colors.getValue(ColorSlot.PRIMARY),
+                    onPrimaryColor = colors.getValue(ColorSlot.ON_PRIMARY),
+                    secondaryColor = colors.getValue(ColorSlot.SECONDARY),
+                    toolbarColor = colors.getValue(ColorSlot.TOOLBAR),
+                    successColor = colors.getValue(ColorSlot.SUCCESS),
+                    surfaceColor = colors.getValue(ColorSlot.SURFACE),
+                    greySurfaceColor = colors.getValue(ColorSlot.GREY_SURFACE),
+                    lightGreySurfaceColor = colors.getValue(ColorSlot.LIGHT_GREY_SURFACE),
+                    backgroundColor = colors.getValue(ColorSlot.BACKGROUND),
                     fontFamily = enumValueOf(parcel.readString()!!),
                     shapeCornerFamily = enumValueOf(parcel.readString()!!),
                     smallShapeCornerSize = parcel.readInt(),
